Walking a query result with its iterator is unreliable. For a sampling query, hasNext keeps answering true after the sample runs out, because the walk aims at the total match count, and the next call then fails. When a shard resolves fewer keys than it was sent ids, later batches repeat keys that were already served. An empty batch in the middle of the walk also breaks next(). Iteration should visit every position at most once. For a sampling result it should end with the sample. hasNext should only say true when a key really follows, and a fetch failure should surface as an UncheckedIOException.

The iterator over a result is built in two layers. iterator() screens out failed, count-only and zero-count results. Everything else is handed to the inner Stream class. Stream takes listKeys() as a first batch, sets offset to that batch's size and count to getCount(), and from then on fetches listKeys(offset, caching) whenever its current batch is empty. hasNext says true as long as the batch has keys left or offset is below count. next() fetches, adds the number of keys returned to offset, and calls keyIter.next() on whatever came back.

That bookkeeping assumes two things: that every position below count can be fetched, and that a batch returns exactly one key per position it covers. Neither holds everywhere in listKeys(start, rows).

The first assumption breaks for a sampling query. In that branch listKeys(start, rows) serves only the key cache, and a start at or past cachedKeys.size() gets an empty list. count is still the total number of matches. Take a sampling result with ten cached keys and count 500. The first batch is the ten keys and offset is 10. After the tenth key, hasNext sees an exhausted batch and offset 10 below 500, so it says true. next() then asks for listKeys(10, caching), gets an empty sublist, leaves offset at 10 and calls next() on an empty iterator, which throws NoSuchElementException. The same happens at once for a sampling result whose key cache is empty: listKeys() answers empty, hasNext says true, and the first next() fails.

The second assumption breaks in the id-resolution path. Its own comment says that a shard returning no keys, or too few, leaves those positions out, so the list can hold fewer than stop - start keys. Take a scored query with 100 cached ids and count 500, where one shard resolves two fewer keys than it was asked for. listKeys() gives 98 keys, so offset becomes 98. The next fetch is listKeys(98, caching). Since 98 is below the 100 cached positions, the scored branch resolves positions 98 and 99 again as the head and then pages from 100. Keys that sit at those two positions come out a second time. Every later offset is then two behind the positions that were really covered. The same drift occurs after any short page.

The third failure mode follows from the same code. A batch that comes back empty while offset is still below count, for example when every group of a paging reply is null, does not move offset. next() then calls next() on an empty iterator, even though hasNext just promised a key.

The root cause is that Stream measures progress in keys while listKeys(start, rows) is addressed in positions. The fix is to count positions throughout. After a fetch of listKeys(offset, rows), offset moves by rows, whatever number of keys came back. This is safe because of how listKeys clamps its range: it sets stop to start + rows unless that reaches count. If the walk never asks past its limit, and the limit never exceeds count, a request for rows positions covers exactly [offset, offset + rows). So I clamp each request to the positions left before the limit. The starting offset must be counted in positions too, which means knowing how many positions listKeys() answers. That is the whole key cache when there is one. For a non-sampling query with an id cache, it is min(cachedIds.size(), count), because listKeys() calls listKeys(cachedIds.size()) and that range is clamped to count. I add a small private helper that states this next to the other cache tests, so the rule sits beside isKeyCachingEmpty and isIdCachingEmpty rather than inside the iterator.

The walk also needs its own limit instead of count. For a sampling query nothing past the key cache can be served, so the limit is cachedKeys.size(), or 0 when that cache is empty. Every other query keeps count. A second private helper gives this, and iterator() uses it to return an empty iterator up front when the limit is 0. That covers the sampling case with nothing cached without building a Stream that could only fail. The ten-key example then ends cleanly: the limit is 10, the starting offset is 10, and hasNext says false after the tenth key with no further call to the client.

I considered another fix: teaching listKeys(start, rows) never to drop positions, by padding or by refetching missing keys. But the id path deliberately skips null groups and short groups, and its callers probably rely on getting only real keys. Changing what a range returns would reach every caller of the public listKeys. Keeping listKeys as it is and making the iterator position-based only touches the walk itself. I also considered fixing only the sampling case by capping count. That would leave the duplicate and empty-batch problems in place.

hasNext becomes the place that fetches. It loops while the current batch is exhausted and offset is below the limit. Each round it requests min(caching, limit - offset) rows, throws UncheckedIOException if the reply is not accepted, moves offset by the rows requested and installs the new batch. It returns whether the batch now has a key. An empty batch in the middle is skipped instead of ending the walk. next() calls hasNext and throws NoSuchElementException when it says false, so the Iterator contract holds. That needs the java.util.NoSuchElementException import. One thing callers will notice is that a failed fetch now surfaces from hasNext rather than from next(), with the same UncheckedIOException built from keyList.getException().

The scored example now behaves. The first batch is the 98 keys, but the starting offset is min(100, 500) = 100. With caching 20, the next request is listKeys(100, 20). 100 is not below the 100 cached positions, so no head is resolved again, and the shards are paged for [100, 120). offset becomes 120 whatever came back, and the walk ends when offset reaches 500.

A few edge cases need care. If the first listKeys() is not accepted, for instance because the id resolution failed, I treat it as covering no positions and start with an empty batch. The first hasNext then retries from 0 and reports the failure if it persists. Today the same retry happens inside next(), so only the point where the exception appears moves. A query whose caching is not positive would make listKeys(offset, 0) fail its rows > 0 precondition. I fall back to LemonConstants.DEFAULT_CACHING there, which is the same fallback setCaching uses when sizing the id list. When the key cache holds more entries than count, the starting offset is clamped to the limit, so nothing is fetched beyond it.

Some behaviour stays as it is. A failed, count-only or zero-count result still yields an empty iterator without contacting the client, and the test that expects countOnly.iterator().hasNext() to be false still passes. listKeys() and listKeys(start, rows) return exactly what they return today. One caveat remains: clearCaching while an iterator is live changes how later pages of a scored query are laid out. That was true before and is outside this work.

Several comments go stale and need mending. The iterator() javadoc has to mention the sampling case with no cached sample. The Stream javadoc should say that it walks positions. The listKeys() javadoc should say that the iterator resumes after the positions it answers. The note in the id-resolution path, which says that list can be short, should say how the walk copes with that.

Tests should pin down several things: a sampling result with a small key cache and a large count iterates exactly the cached keys and then reports false; a sampling result without cached keys gives an empty iterator and makes no client call; a scored result whose id resolution drops keys never yields a key twice and resumes paging at the first position past the id cache; a mid-walk empty page is skipped; and next() past the end throws NoSuchElementException.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -94,7 +95,9 @@
 
   /**
    * Returns only what came cached: the whole key cache or, for a non-sampling query, one key per
-   * cached id. With neither cache it returns an empty list and makes no call.
+   * cached id. With neither cache it returns an empty list and makes no call. The iterator takes
+   * this as its first batch and resumes after the positions it answers, whatever number of keys
+   * came back.
    */
   public KeyList listKeys() {
     if (!isAccept()) {
@@ -119,13 +122,14 @@
   }
 
   /**
-   * A failed, count-only or zero-count result yields an empty iterator without contacting the
-   * client.
+   * A failed, count-only or zero-count result, or a sampling result with no cached sample, yields
+   * an empty iterator without contacting the client. A fetch that fails during the walk surfaces
+   * as an UncheckedIOException from hasNext or next.
    */
   @Override
   public Iterator<byte[]> iterator() {
     // isAccept is tested first, so a failure result's null query is never read.
-    if (!isAccept() || getQuery().isCountOnly() || getCount() == 0) {
+    if (!isAccept() || getQuery().isCountOnly() || getCount() == 0 || iterationLimit() == 0) {
       return KeyList.emptyResponse().iterator();
     }
 
@@ -209,7 +213,8 @@
             // key of the shard its cached id names.
             Iterator<byte[]> it = keysPerShard.get(decodeEntityID(cachedIds.get(i)).getKey());
             // A shard that returned no keys, or too few, leaves those positions out, so the list
-            // can hold fewer than stop - start keys.
+            // can hold fewer than stop - start keys. The iterator advances by positions, not keys,
+            // so such gaps are never fetched twice.
             if (it != null && it.hasNext()) {
               keys.add(it.next());
             }
@@ -420,6 +425,32 @@
   }
 
   /**
+   * Number of leading positions that listKeys() answers from the caches: the whole key cache or,
+   * for a non-sampling query, the cached ids clamped to count. It counts positions and not keys,
+   * because a shard may resolve fewer keys than it was sent ids.
+   */
+  private int cachedPositions() {
+    if (!isKeyCachingEmpty()) {
+      return cachedKeys.size();
+    }
+    if (!query.isSampling() && !isIdCachingEmpty()) {
+      return Math.min(cachedIds.size(), count);
+    }
+    return 0;
+  }
+
+  /**
+   * Number of positions the iterator walks: count, or for a sampling query only the sample held in
+   * the key cache, since listKeys(start, rows) serves nothing past it.
+   */
+  private int iterationLimit() {
+    if (query.isSampling()) {
+      return isKeyCachingEmpty() ? 0 : cachedKeys.size();
+    }
+    return count;
+  }
+
+  /**
    * Collects a result before build. setShards and setCaching create the lists that addShardCount
    * and cachingEntityId append to, so they must be called first.
    */
@@ -534,8 +565,8 @@
   }
 
   /**
-   * Walks all keys of a result; iterator() uses it only for an accepted, key-bearing result with a
-   * non-zero count.
+   * Walks all keys of a result position by position up to iterationLimit(); iterator() uses it
+   * only for an accepted, key-bearing result with a non-zero count and a non-zero limit.
    */
   private class Stream implements Iterable<byte[]> {
 
@@ -548,44 +579,51 @@
     @Override
     public Iterator<byte[]> iterator() {
       // The first batch is whatever listKeys() has cached, possibly nothing; offset then marks the
-      // next position to fetch.
+      // first position that batch does not cover, counted in positions rather than keys.
       final KeyList startList = response.listKeys();
 
       return new Iterator<byte[]>() {
 
-        private int offset = startList.size();
-
-        private int count = response.getCount();
-
-        private int caching = response.getQuery().getCaching();
-
-        private Iterator<byte[]> keyIter = startList.iterator();
+        private final int limit = response.iterationLimit();
+
+        // A failed first batch covers no positions, so the first fetch retries from 0 and reports
+        // the failure if it persists.
+        private int offset = startList.isAccept() ? Math.min(response.cachedPositions(), limit) : 0;
+
+        private final int caching = response.getQuery().getCaching() > 0
+            ? response.getQuery().getCaching() : LemonConstants.DEFAULT_CACHING;
+
+        private Iterator<byte[]> keyIter = startList.isAccept()
+            ? startList.iterator() : KeyList.emptyResponse().iterator();
 
         @Override
         public boolean hasNext() {
-          // More keys remain while the current batch has some left or fewer than count positions
-          // have been fetched.
-          if (!keyIter.hasNext() && offset >= count) {
-            return false;
-          }
-
-          return true;
-        }
-
-        @Override
-        public byte[] next() {
-          if (!keyIter.hasNext()) {
-            // Fetches the next caching keys from offset. Iterator.next cannot throw IOException,
-            // so a failure comes out as UncheckedIOException.
-            KeyList keyList = response.listKeys(offset, caching);
+          // Batches are fetched until one holds a key or every position below limit is covered,
+          // so an empty or short batch neither ends the walk early nor makes next() fail.
+          while (!keyIter.hasNext() && offset < limit) {
+            // rows never reaches past limit, and limit never exceeds count, so the request covers
+            // exactly the positions [offset, offset + rows).
+            int rows = Math.min(caching, limit - offset);
+            // Iterator methods cannot throw IOException, so a failure comes out as
+            // UncheckedIOException.
+            KeyList keyList = response.listKeys(offset, rows);
             if (!keyList.isAccept()) {
               throw new UncheckedIOException(keyList.getException());
             }
-            int ks = keyList.size();
-            // offset moves by the number of keys actually returned, which can be fewer than
-            // caching near the end.
-            offset += ks;
+            // offset moves by the positions asked for, not the keys returned: a shard that
+            // resolves fewer keys than ids leaves gaps, and resuming from the key count would
+            // serve keys a second time.
+            offset += rows;
             keyIter = keyList.iterator();
+          }
+
+          return keyIter.hasNext();
+        }
+
+        @Override
+        public byte[] next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
           }
 
           return keyIter.next();
